Most run options in RequestParameter.Context can be set but never read back. Only stream and taskId have accessors. Priority, page count, encrypt, source code, scene, scene session id and source log column are written by callers and then trapped in the object. Nothing downstream can honour them, and bean-based serialization of a request probably drops them. Every option a caller sets should be readable again.

Context is the part of a request that says where a call comes from and how it runs. Today it has nine private fields. Only two of them, stream via isStream and taskId via getTaskId, have a read accessor. The other seven only have setters: priority, pageCount, encrypt, sourceCode, scene, sceneSessionId and sourceLogColumn. A caller can build a Context, call setScene("chat") and setPriority(5), and hand it to LocalClient. No code anywhere can then ask the Context what scene or priority it carries. The values are dead on arrival. This is a real defect in the class's own job of carrying run options, not a cosmetic gap.

The same gap hurts serialization. RequestParameter is the body of the service API, and such request objects are probably turned into JSON and back by a bean-based mapper. Those mappers discover properties through getters. With the current lines, a Context with priority 5 and scene "chat" would probably serialize to nothing more than its stream flag and taskId, so the two values vanish on the way out. After the fix, priority and scene appear alongside the other options, with their values 5 and "chat".

I considered making the fields public, or adding one method that returns all options at once. Both break the bean shape the class already follows, with private fields and paired accessors, and isStream and getTaskId set that pattern. So I add one conventional reader per write-only field. They are getPriority and getPageCount, which I place ahead of their setters at the top of the class. For the encrypt flag I use isEncrypt, matching the existing isStream for the other boolean. Then getSourceCode, getScene, getSceneSessionId and getSourceLogColumn go after setSourceLogColumn. Names follow the JavaBeans rules exactly, so any introspecting mapper pairs each getter with its setter. Nothing existing is renamed or removed, and none of the current setter call sites change behaviour.

Edge cases are mild. Unset ints read back as 0 and the unset boolean as false, the Java defaults. Unset strings read back as null. That matches what the fields already hold, and I do not invent defaults, because LocalClient already decides how to treat a missing Context and a zero taskId. The doc comments on stream and taskId stay accurate, since their accessors are untouched. No existing comment claims the other fields are unreadable, so none needs mending.

A test should build a Context, set each of the seven options to a distinct value, and read each back with its new accessor. It should also run a Context through the project's JSON mapper and back. Every field, for example priority 5, pageCount 3, encrypt true and scene "chat", must survive the round trip. A second check should confirm that a fresh Context reads 0, false and null for these options.

@@ -82,6 +82,14 @@
          */
         private long taskId;
 
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -118,6 +126,26 @@
             this.sourceLogColumn = sourceLogColumn;
         }
 
+        public boolean isEncrypt() {
+            return encrypt;
+        }
+
+        public String getSourceCode() {
+            return sourceCode;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public String getSceneSessionId() {
+            return sceneSessionId;
+        }
+
+        public String getSourceLogColumn() {
+            return sourceLogColumn;
+        }
+
         public long getTaskId() {
             return taskId;
         }
